The change-password test claims, in its name and its class comment, that only the new password signs in afterwards. It shows only half of that: it logs in with the old password and checks the refusal, but never tries the new one. A change that locked the account, or stored something other than what was typed, would still pass. Please make the test also prove that a fresh login with the new password reaches the home page as the same account. Every check made today should stay, and the file's opening description should match what is covered.

The test method is called changePasswordFromAccountSecurityThenOnlyNewOneSignsIn, and the class comment says that after the change the new password signs in and the old one no more. The body does not back up the first half. Once the change is accepted, it builds a LoginActivity, types the old password, taps the login button and compares the dialog title with the account-or-password error. There it ends. The new password is typed into the two fields of the change page and is never used to log in.

That matters because the existing checks cannot tell a good change from a destructive one. After the change the test sees a HomePageActivity start and a login state that still names the account, but both belong to the session that was already open. The refused old password shows that something changed on the account, not that it changed to the requested value. If the stored password came out truncated, or the account ended up rejecting everything, the home page could still appear and the old password would still be refused.

Take the two values concretely. With "Carol@2024" in the login password field, the present lines expect the error title, and that expectation stays. With "Carol@2025" the present lines expect nothing, since no login is made with it. Under the new lines, "Carol@2024" still has to produce the error title, and "Carol@2025" has to lead to a HomePageActivity start with the login state naming the same account. A server that kept "Carol@202" by mistake would get past the present method and fail the new one.

I keep everything in the one test method instead of writing a second one. The new login only means something after the change has gone through, and a separate method would have to repeat the whole walk through settings and account security to reach that point. I also leave the refusal check first and put the successful login last. That way the old password is tried directly after the change, exactly as today, and the method ends on the positive outcome its name promises.

Two logins that differ only in the password call for a shared helper. The present lines build the page, switch to password mode, fill both fields and tap, and copying them would invite the two attempts to drift apart. submitLogin does precisely those steps with the password as its parameter and returns the LoginActivity, because the refusal check still needs it to look up the expected string. It does not wait for a result, since one caller expects a dialog and the other a page start. It declares throws Exception as the test method does, so the same calls remain legal inside it.

The second attempt gets its own login page. When the refusal has been checked, the error dialog is still showing, because the wait only accepts a dialog that is. Reusing that page would mean dismissing the dialog first, which brings in behaviour this test is not about. A new page avoids that. It also means I should not assert that no dialog is showing after the good login, because the latest one may simply be the leftover from the refused attempt.

For the positive outcome I rely on AppUser.open with HomePageActivity, the same wait the test uses after the password change. That earlier call takes the start caused by the change, so the later call should need a fresh one from the login; it is still worth checking that the change page starts the home page only once. I wrap the result in assertNotNull with a short message, since I am not certain whether open throws or returns null when it gives up. The account comparison alone would be weak, as the state may already name the account from the earlier session, so the page start carries the proof.

The passwords become two constants, OLD_PASSWORD and NEW_PASSWORD. The login now has to use the very string typed on the change page, and a typo in one of several literals would look like a product failure. The values themselves do not change, so the sign-in at the start and the change page receive the same text as before. The deliberately wrong "Wrong@2024" is used once and stays a literal.

The comment at the top of the file describes the flow as ending with the old password's error dialog, which is no longer the whole story, so it gains the new-password login. The class comment needs no change, because it already states what the test will now do. The toast check, the account check after the change and the dialog title comparison all stay as they are, so nothing covered today is given up.

@@ -1,12 +1,14 @@
 /*
  * Walks from the home page's fourth tab through settings and account security to the
  * change-password page, using AppUser's waits between screens. A wrong old password must bring the
- * refusal toast. The right one must return to the home page, still signed in, after which a fresh
- * login with the old password must show the account-or-password error dialog.
+ * refusal toast. The right one must return to the home page, still signed in. After that a fresh
+ * login with the old password must show the account-or-password error dialog, and a fresh login
+ * with the new password must open the home page again.
  */
 package com.huawei.cloudlink.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -32,11 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordActivityTest {
 
+    /** The password the account starts with; it must be refused after the change. */
+    private static final String OLD_PASSWORD = "Carol@2024";
+
+    /** The password typed on the change page; the last login must use exactly this one. */
+    private static final String NEW_PASSWORD = "Carol@2025";
+
     @Test
     public void changePasswordFromAccountSecurityThenOnlyNewOneSignsIn() throws Exception {
         // AppUser.signIn starts its own server, sets it in server settings, logs in and returns
         // the home page it opened.
-        HomePageActivity home = AppUser.signIn(AppUser.startServer(), "carol", "Carol@2024");
+        HomePageActivity home = AppUser.signIn(AppUser.startServer(), "carol", OLD_PASSWORD);
         ((TabLayout) home.findViewById(R.id.tablayout)).getTabAt(3).select();
         AppUser.tap(home.findViewById(R.id.hwmconf_mine_settings));
         Activity settings = AppUser.open(MineSettingActivity.class);
@@ -48,28 +56,22 @@
         Activity change = AppUser.open(ResetPasswordActivity.class);
 
         ((EditText) change.findViewById(R.id.reset_pwd_pwd_old)).setText("Wrong@2024");
-        ((EditText) change.findViewById(R.id.reset_pwd_new_pwd_logined)).setText("Carol@2025");
-        ((EditText) change.findViewById(R.id.reset_pwd_confirm_new_pwd_logined)).setText("Carol@2025");
+        ((EditText) change.findViewById(R.id.reset_pwd_new_pwd_logined)).setText(NEW_PASSWORD);
+        ((EditText) change.findViewById(R.id.reset_pwd_confirm_new_pwd_logined)).setText(NEW_PASSWORD);
         AppUser.tap(change.findViewById(R.id.reset_pwd_login_btn));
         String wrongOld = change.getString(R.string.hwmconf_modify_pwd_oldpwd_wrong);
         // await gives up with null after its polling, which makes the assertion fail if the toast
         // never shows.
         assertEquals(wrongOld, AppUser.await(() -> wrongOld.equals(AppUser.toast()) ? wrongOld : null));
 
-        ((EditText) change.findViewById(R.id.reset_pwd_pwd_old)).setText("Carol@2024");
+        ((EditText) change.findViewById(R.id.reset_pwd_pwd_old)).setText(OLD_PASSWORD);
         AppUser.tap(change.findViewById(R.id.reset_pwd_login_btn));
         // A successful change is taken as a new HomePageActivity start; the login state then still
         // names carol.
         AppUser.open(HomePageActivity.class);
         assertEquals("carol", NativeSDK.getLoginApi().getLoginStateInfo().getAccount());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Switches the login page to password mode before its account and password fields are
-        // filled, as signIn does.
-        login.findViewById(R.id.hwmconf_login_password_login).performClick();
-        ((EditText) login.findViewById(R.id.hwmconf_login_account_input)).setText("carol");
-        ((EditText) login.findViewById(R.id.hwmconf_login_password_input)).setText("Carol@2024");
-        AppUser.tap(login.findViewById(R.id.hwmconf_login_login_btn));
+        LoginActivity login = submitLogin(OLD_PASSWORD);
         // Null keeps polling until a dialog is showing and holds a title view; a dismissed dialog
         // is not counted.
         TextView title = AppUser.await(() -> {
@@ -78,5 +80,27 @@
         });
         // The old password, which worked before the change, is now refused.
         assertEquals(login.getString(R.string.hwmconf_login_err_account_pwd_err_new), title.getText().toString());
+
+        // The new password gets a login page of its own, as the error dialog still covers the
+        // refused one. The home page start after the change is already consumed, so open waits for
+        // the one this login brings.
+        submitLogin(NEW_PASSWORD);
+        assertNotNull("new password must open the home page", AppUser.open(HomePageActivity.class));
+        assertEquals("carol", NativeSDK.getLoginApi().getLoginStateInfo().getAccount());
+    }
+
+    /**
+     * Opens a fresh login page, fills in carol and the given password and taps login. Returns the
+     * page without waiting for the outcome, which is left to the caller.
+     */
+    private static LoginActivity submitLogin(String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Switches the login page to password mode before its account and password fields are
+        // filled, as signIn does.
+        login.findViewById(R.id.hwmconf_login_password_login).performClick();
+        ((EditText) login.findViewById(R.id.hwmconf_login_account_input)).setText("carol");
+        ((EditText) login.findViewById(R.id.hwmconf_login_password_input)).setText(password);
+        AppUser.tap(login.findViewById(R.id.hwmconf_login_login_btn));
+        return login;
     }
 }
